The document screen always tells the embedded reader the file is a docx, whatever asset it is given. A PDF or spreadsheet is pre-opened under the wrong type. When the reader declines, the screen shows an empty view with no other way to open the file. The screen should work out the real type from the asset name, ignoring case. Callers should be able to state the type outright when the name has no extension or a misleading one. When the embedded view cannot show a file, the screen should hand it to the full file reader instead.

Right now `openFile` builds a `TbsReaderView` and calls `preOpen("docx", false)` with a fixed type. Only if that returns true does it call `readerView.openFile(bundle)`. After that, `redFileContainer.addView(readerView)` runs in both cases. So every asset is described to the reader as a docx. If the reader rejects that pre-open, the user is left with an empty reader view in the container and nothing else happens.

The class already has `getFileType`, which returns the text after the last dot. Nothing uses it, so the gap looks unfinished rather than deliberate. The only known caller opens "yszc.docx", which is probably why the fixed type has not caused trouble yet. As soon as someone passes a PDF or an xlsx asset, the type handed to `preOpen` is wrong.

There are three parts to the fix. First, the type should come from the asset name through `getFileType`. Second, callers need a way to name the type themselves for assets whose names do not carry it. Third, when the embedded view declines, the file should go through `openFileReader`, which already exists as the QbSdk route. That route already carries the local flag, the menu JSON and the top bar colour, so I only need to call it.

For the caller-supplied type I am adding an optional "file_type" extra, read from `baseBundle` next to "file_path" and "title". I am also adding a four-argument overload of `startX5WebActivity` that puts this extra. The existing three-argument method delegates to the overload with a null type, so it keeps its signature and behaviour. The overload only puts the extra when the type is non-empty. That way an intent without the extra and one with an empty string mean the same thing: use the extension.

In `initData` the type is resolved once and stored in a new `fileType` field. If the extra is missing or empty, it is `getFileType(filtPath)`. Otherwise it is the given value in lower case. `openFile` then takes the type as a second parameter rather than reading the field, which keeps it a plain function of its inputs. The "Without a bundle" comment stays true, because all of this sits inside the existing `baseBundle != null` branch.

Case matters because asset names like "Manual.PDF" are common. The reader probably expects lower-case type names such as the "docx" literal used today. I am lowering the result inside `getFileType` with `toLowerCase(Locale.ROOT)`, and lowering an explicit extra the same way in `initData`. `Locale.ROOT` avoids locale-sensitive surprises such as the Turkish dotless i. It needs a `java.util.Locale` import.

I considered a simpler option: keep adding the view unconditionally and only change the type string. That would still leave a blank screen for any type the embedded view cannot handle, and `openFileReader` would stay unused. With the fallback, the view is added to the container only when `preOpen` succeeds. When it fails, `openFileReader(this, url)` is called with the absolute path of the cached copy. That path is the same copy `copyAssetAndWrite` just wrote, because `dataFile` is built from `getCacheDir()` and `filtPath` in the same way. The callback is still this activity, and `onReceiveValue` keeps ignoring what comes back.

Here is one visible difference for callers: a rejected file no longer gets an empty `TbsReaderView` in the container. It opens in the file reader instead. `readerView` is still assigned before the `preOpen` check in both branches. So `onStop` still has a non-null view to notify, exactly as it does today when `preOpen` fails, and the `onStop` and `onDestroy` paths need no change.

Edge cases work out as follows. An asset named "readme" with no extra gives an empty type through `getFileType`. The reader will probably reject that, and the file then goes to `openFileReader`, which is better than a blank view. An explicit type with a leading dot, such as ".pdf", is passed as given apart from case. I am not trying to guess at malformed input, and the overload's comment says plainly what the parameter is. A null `filtPath` is untouched. `getFileType` already handles null, but the copy step before it is unchanged.

Some comments become false and need mending. The class header says the copy is opened "in a reader view added to the layout container" and describes `openFileReader` as only a separate route, so it gets rewritten to mention type detection and the fallback. The comment in `openFile` about adding the view "either way" is replaced. The `getFileType` doc gets a mixed-case example so the lowering is stated.

Here are two worked examples. With the existing test intent, "file_path" is "yszc.docx" and there is no "file_type". Today `preOpen` gets "docx". After the change `getFileType("yszc.docx")` also yields "docx", so the call is identical and, on success, the view is added exactly as before. Now take "notice.PDF" with no extra. Today `preOpen` is asked about "docx". After the change it is asked about "pdf". If the reader still declines, the file is handed to `openFileReader` instead of leaving an empty container. Passing "file_type" as "XLSX" for an asset named "sheet" gives "xlsx" after the change, where today it gives "docx".

A test should pin down the following. The existing docx intent still pre-opens as "docx" and ends with the reader view in the container. An upper-case extension is lowered. An explicit "file_type" wins over the extension. An intent whose type the reader rejects leaves the container without the reader view rather than showing an empty one. `getFileType` itself can be checked directly: "docs/A.DOCX" gives "docx", and "readme" gives "".

@@ -1,10 +1,12 @@
 /*
  * Displays a document from the app's assets in a Tencent X5 TbsReaderView. The caller passes an
  * asset name and a title as extras, and initData reads them from baseBundle. It copies that asset
- * into the cache directory under the same name and opens the copy in a reader view added to the
- * layout container. The reader is told of onStop, and onDestroy clears the X5 WebView cache and
- * deletes the copy. openFileReader offers a separate route through QbSdk.openFileReader, with this
- * activity as its value callback.
+ * into the cache directory under the same name and works out the document type, from an optional
+ * "file_type" extra or else from the asset name's extension. If the embedded reader accepts that
+ * type, the copy opens in a reader view added to the layout container; otherwise it is handed to
+ * openFileReader, which goes through QbSdk.openFileReader with this activity as its value
+ * callback. The reader is told of onStop, and onDestroy clears the X5 WebView cache and deletes
+ * the copy.
  */
 package com.jallerio.yongche.activity;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +40,31 @@
      * The asset name, which is also the file name of the copy in the cache directory.
      */
     private String filtPath;
+    /**
+     * The document type handed to the reader, such as "docx" or "pdf", always in lower case. It
+     * comes from the "file_type" extra when given, otherwise from the extension of filtPath.
+     */
+    private String fileType;
     private File dataFile;
     private FrameLayout redFileContainer;
     private TbsReaderView readerView;
 
     public static void startX5WebActivity(Activity activity, String filtPath, String title) {
+        startX5WebActivity(activity, filtPath, title, null);
+    }
+
+    /**
+     * Same as above, but names the document type explicitly, for example "pdf", for assets whose
+     * name has no extension or a misleading one. A null or empty fileType means the type is taken
+     * from the extension of filtPath.
+     */
+    public static void startX5WebActivity(Activity activity, String filtPath, String title, String fileType) {
         Intent intent = new Intent(activity, X5WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("file_path", filtPath);
+        if (!TextUtils.isEmpty(fileType)) {
+            intent.putExtra("file_type", fileType);
+        }
         activity.startActivity(intent);
     }
 
@@ -68,29 +88,39 @@
             // This is the same path copyAssetAndWrite writes to, so the reader opens the copy just
             // made.
             dataFile = new File(getCacheDir(), filtPath);
-            openFile(dataFile.getAbsolutePath());
-        }
-    }
-
-    private void openFile(String url) {
+            // An explicit type wins; otherwise the extension of the asset name decides.
+            fileType = baseBundle.getString("file_type");
+            if (TextUtils.isEmpty(fileType)) {
+                fileType = getFileType(filtPath);
+            } else {
+                fileType = fileType.toLowerCase(Locale.ROOT);
+            }
+            openFile(dataFile.getAbsolutePath(), fileType);
+        }
+    }
+
+    private void openFile(String url, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", url);
         // tempPath points the reader at a temp folder under external storage.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp" + File.separator);
         readerView = new TbsReaderView(this, this);
-        // The file is opened only if the reader accepts a pre-open as docx, but the view is added
-        // to the container either way.
-        if (readerView.preOpen("docx", false)) {
+        // The embedded reader is used when it accepts a pre-open for the document's type; otherwise
+        // the file goes to the QbSdk reader instead of leaving an empty view on screen.
+        if (readerView.preOpen(type, false)) {
             readerView.openFile(bundle);
-        }
-        redFileContainer.addView(readerView);
-
-    }
-
-
-    /**
-     * Returns the text after the last dot, for example "docs/a.docx" gives "docx". An empty or
-     * null path, or one with no dot such as "readme", gives "".
+            redFileContainer.addView(readerView);
+        } else {
+            openFileReader(this, url);
+        }
+
+    }
+
+
+    /**
+     * Returns the text after the last dot in lower case, for example "docs/a.docx" and
+     * "docs/A.DOCX" both give "docx". An empty or null path, or one with no dot such as "readme",
+     * gives "".
      */
     private String getFileType(String path) {
         String str = "";
@@ -104,7 +134,7 @@
             return str;
         }
 
-        str = path.substring(i + 1);
+        str = path.substring(i + 1).toLowerCase(Locale.ROOT);
         return str;
     }
 
